Error replies built by the base LiveSite controller can reach the browser with nothing readable in them. A message entry without a message key is still looked up and its result added. A key that resolves to no text yields an empty message, and a key with no recorded arguments is looked up with null ones. The error JSON for a failure without a message has no message text either. Every error reply should carry at least one readable message, while entries with a proper key, recorded arguments and text keep today's result.

The need sits in two methods that turn a failure into JSON. getJsonResponse treats any non-empty messages map as an error, calls setStatusError, then takes the value of each entry as a message key and adds whatever getMessage returns. getErrorJson puts the errMsg and stackTrace it receives straight into a map and serialises it. Neither looks at whether the text it is about to send exists, so a reply can be flagged as an error and still tell the user nothing.

In the loop there are three separate gaps. The first is an entry whose value is null or blank. The present lines pass that value to getMessage as if it were a key and add the result. What comes back for a null key depends on the inherited lookup, which I would still have to check, but no answer it could give is a useful sentence. The entry was put there by mistake or by a validator that had nothing to say, and it should not become a message of its own.

The second gap is a proper key for which the lookup returns null or blank text. The present lines add that result unchanged. I want the key itself to appear instead. It is not friendly, but "err.missing" on the screen gives a user something to quote and a developer something to search for, whereas an empty bullet gives neither. If the lookup throws for an unknown key, that stays as it is, since I do not catch anything.

The third gap concerns arguments. When argumentMap is given, every key goes through the three-argument getMessage with argumentMap.get of that key, including keys for which the map holds nothing. Those calls receive a null array. When argumentMap is null, the same key goes through the two-argument form. So how a message without arguments is looked up depends on whether some other message in the same reply happened to need arguments.

I resolve that by choosing the form per key: if there is an array for the key, use it, otherwise use the plain lookup. This is the one point where a caller with a valid key may notice a difference in text, because the two forms could treat quoting or placeholders in the pattern differently. I think the plain lookup is the right one for a message with no arguments, and it is already what happens when no argument map is passed. An empty array that a caller recorded on purpose still goes to the three-argument form.

Skipping blank entries raises its own edge case: a map whose entries are all blank. The map is non-empty, so the reply must stay an error, because the caller did signal a failure and turning it into a success would be worse than an empty message. But then no message is left. For that case I add one fixed default text, so the status and the content agree.

I considered a message key for that default so it could be translated. That needs an entry in every message bundle, and the lookup for it could itself come back empty, which is the very situation being handled. A plain constant in the controller cannot fail. It is in English only, which I accept for a text that appears only when the code has supplied nothing better. I keep the constant and the helper methods private so that subclasses such as PageEditController cannot collide with them or start depending on them.

Dropping an entry silently would hide the mistake that produced it, so I log it with the map's own key. That key plays no part in the response today, yet it is probably the field or condition the entry was recorded for, which makes it the best clue available. I use mLogger.error because a message entry without a message key is a programming fault and not something a user can cause and correct.

Take a map holding "title" with a null value and no argument map. Under the present lines getMessage is called with a null key and its result becomes the only message. Under the new lines the entry is logged and skipped, nothing is left, and the reply carries "An unknown error occurred." as its single message. If the map also holds "vpath" with "err.missing", the reply carries only the text for err.missing, or the key itself when that text is blank. The default does not appear, because one real message is enough.

getErrorJson has the same weakness in another form. An exception's getMessage is often null, a NullPointerException being the usual example, and callers of a method with this signature probably pass exactly that. The present code stores null under "message". Whether the serialiser then writes a null or leaves the field out, the client has no text to show, although the stack trace beside it says what went wrong.

The stack trace is therefore the natural source for a fallback. Its first line normally names the exception class. With errMsg null and a stackTrace that starts with "java.lang.NullPointerException" followed by its frames, the present lines give a null message, and the new lines give "java.lang.NullPointerException". I skip leading blank lines and trim the chosen one. If the trace is null or blank as well, the same default text is used. This reveals nothing new to the client, since the complete trace is already sent in the same object.

I leave the stackTrace field alone, even when it is null. A client may test for its absence to decide whether to offer a details section, and replacing null with an empty string could change that for no gain. A non-blank errMsg also passes through untouched, without trimming, so error JSON that has a message today keeps exactly the same one.

An alternative is to make each caller check its maps and messages before calling. SiteController and VerbalizationController both build their error JSON through getJsonResponse, and the condition would have to be repeated in every controller that fills a message map. The point where keys become text is the only place that knows whether a lookup produced anything, so the handling belongs there. Null or empty maps still skip the whole branch, so successful replies do not change.

A test should pin down these cases: a single null value and a single blank value each give an error status with the default text; a blank entry beside a good one gives only the good message; a key resolving to blank text gives the key; a key absent from the argument map gives the same text as with no argument map; a recorded array still reaches the lookup. For getErrorJson it should cover a given message, a null message with a trace, a trace starting with an empty line, and both missing. The class comment and the comments on both methods should state the new guarantee, since the present wording says every value is resolved and that both error fields are simply nested.

@@ -1,7 +1,9 @@
 /*
  * Base controller that writes results to HTTP responses and looks up LiveSite data.
  * getJsonResponse builds the JSON reply, picking a constructor by which of key and bean are given,
- * and marks it as an error with resolved messages whenever the message map is non-empty. The
+ * and marks it as an error with resolved messages whenever the message map is non-empty. Such a
+ * reply always carries at least one readable message, and getErrorJson never leaves its message
+ * blank either. The
  * jsonResponse overloads write that JSON as UTF-8 and return null. getPageLocale chains getFile,
  * the globalization service and the branch configuration to produce a locale label, falling back
  * to an empty string.
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
 
 	protected static final String ERROR_MSG_JSP = "/ccpro/common/show_msg_and_donepage";
 
+	/**
+	 * Sent when an error is signalled without any usable text. It is a plain string and not a
+	 * message key, so that it cannot fail to resolve.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "An unknown error occurred.";
+
 	private static LivesiteController livesiteInstance = null;
 
 	public static LivesiteController getInstance()
@@ -115,6 +125,17 @@
 	 return getJsonResponse(request, null, null, messages, null);
 	}
 
+	/**
+	 * Builds the JSON reply for a bean, a set of messages, or both.
+	 *
+	 * @param request the current request, used to resolve the messages
+	 * @param responseKey the name to store the bean under, may be null
+	 * @param responseBean the data to return, may be null
+	 * @param messages message keys as the map's values; a non-empty map makes the reply an error,
+	 *        and an entry with a null or blank value is logged and left out
+	 * @param argumentMap message arguments by message key, may be null or lack some of the keys
+	 * @return the reply, holding at least one readable message if it is an error
+	 */
 	public JsonResponse getJsonResponse(HttpServletRequest request,
 			String responseKey, Object responseBean,
 			Map<String, String> messages, Map<String, Object[]> argumentMap)
@@ -132,40 +153,103 @@
 			}
 		}
 
-		// Any non-empty map marks the response as an error. Only the map's values are used, as
-		// message keys resolved by getMessage; the map's own keys are ignored. With argumentMap,
-		// arguments are looked up by that message key, so the value "err.missing" takes
-		// argumentMap.get("err.missing").
+		// Any non-empty map marks the response as an error, even when none of its entries has a
+		// usable message key.
 		if(messages != null && !messages.isEmpty()){
 			jsonResponse.setStatusError();
-			for (Map.Entry<String, String> messageEntry : messages.entrySet()){
-
-				String message = null;
-				if(argumentMap == null){
-					message = getMessage(request, messageEntry.getValue());
-				}else{
-					message = getMessage(request, messageEntry.getValue(), argumentMap.get(messageEntry.getValue()));
-				}
+			for (String message : resolveErrorMessages(request, messages, argumentMap)){
 				jsonResponse.addMessages(message);
 			}
 		}
 		return jsonResponse;
 	}
 
+	/**
+	 * Resolves the map's values, which are message keys, in the map's iteration order. The map's
+	 * own keys only serve to identify an entry in the log. Entries without a message key are
+	 * left out; if that leaves nothing, the default text is the only message.
+	 */
+	private List<String> resolveErrorMessages(HttpServletRequest request,
+			Map<String, String> messages, Map<String, Object[]> argumentMap)
+	{
+		List<String> resolvedMessages = new ArrayList<String>();
+		for (Map.Entry<String, String> messageEntry : messages.entrySet()){
+			String messageKey = messageEntry.getValue();
+			if(isBlankText(messageKey)){
+				mLogger.error("No message key given for entry: " + messageEntry.getKey());
+				continue;
+			}
+			resolvedMessages.add(resolveErrorMessage(request, messageKey, argumentMap));
+		}
+
+		if(resolvedMessages.isEmpty()){
+			resolvedMessages.add(DEFAULT_ERROR_MESSAGE);
+		}
+		return resolvedMessages;
+	}
+
+	/**
+	 * Arguments are looked up by message key, so "err.missing" takes
+	 * argumentMap.get("err.missing"). A key without arguments is resolved as if there were no
+	 * argumentMap. Returns the key itself when it resolves to no text.
+	 */
+	private String resolveErrorMessage(HttpServletRequest request, String messageKey,
+			Map<String, Object[]> argumentMap)
+	{
+		Object[] arguments = null;
+		if(argumentMap != null){
+			arguments = argumentMap.get(messageKey);
+		}
+
+		String message = null;
+		if(arguments == null){
+			message = getMessage(request, messageKey);
+		}else{
+			message = getMessage(request, messageKey, arguments);
+		}
+		return isBlankText(message) ? messageKey : message;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 
 	/**
 	 * Nests both fields under an "error" key, so errMsg "boom" gives an object error holding
-	 * message "boom" and the given stackTrace.
+	 * message "boom" and the given stackTrace. A null or blank errMsg, which is common for
+	 * exceptions created without a message, is replaced by the text from describeError. The
+	 * stackTrace is passed on as given.
 	 */
 	protected String getErrorJson(String errMsg, String stackTrace){
 		Map<String, String> errDetails = new HashMap<String, String>();
-		errDetails.put("message", errMsg);
+		errDetails.put("message", describeError(errMsg, stackTrace));
 		errDetails.put("stackTrace", stackTrace);
 
 		Map<String, Map<String, String>> errMsgMap = new HashMap<String, Map<String, String>>();
 		errMsgMap.put("error", errDetails);
 
 		return JsonUtils.toJson(errMsgMap);
+	}
+
+	/**
+	 * Returns errMsg unchanged if it has any text. Otherwise returns the first non-blank line of
+	 * the stack trace, which normally names the exception, or the default text if there is none.
+	 */
+	private String describeError(String errMsg, String stackTrace)
+	{
+		if(!isBlankText(errMsg)){
+			return errMsg;
+		}
+		if(stackTrace != null){
+			for (String line : stackTrace.split("\\r?\\n")){
+				if(!isBlankText(line)){
+					return line.trim();
+				}
+			}
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 
 	protected CSSimpleFile getFile(LiveSiteContextService lsContext, String vpath) throws CSException
